The adapter decides whether a row is the footer by checking whether the paged list is empty, not by where the row sits. The footer state is only recomputed when load states are applied, so when items arrive while the "nothing loaded" footer is still counted, the row after the last item is still the footer but is reported as an ordinary item. It then gets an item holder and is bound as an item at an index with no data. The footer row should be recognised by its position, so it keeps the footer view type whether or not the list is empty.

The adapter keeps an int `loadState` that `applyLoadState` sets to 4 or 2, and `hasFooter()` is false only for 0 and 2. `getItemCount()` adds one row to `super.getItemCount()` whenever `hasFooter()` is true, and the comments in `applyLoadState` say the footer sits right after the last item, at index `super.getItemCount()`. So the adapter's own model is clear: the footer is the row at `super.getItemCount()` while `hasFooter()` holds.

`getItemViewType`, however, ignores the position. It returns 999 whenever `super.getItemCount() == 0` and 0 otherwise. That matches the model only while the footer and an empty list coincide. The two conditions are tracked separately, though. `loadState` changes only inside `applyLoadState`, while the paged item count changes whenever `PagingDataAdapter` applies a new page or diff. Between those two moments the item count can be positive while `loadState` is still 4.

Here is a concrete sequence. The list has finished refreshing, the end is reached and nothing was loaded, so `loadState` is 4 and the adapter reports one row, the footer at position 0. Then a refresh delivers three items. `PagingDataAdapter` notifies an insert of positions 0 to 2, and `getItemCount()` now returns 3 + 1 = 4. The old footer holder has moved to position 3. Until `applyLoadState` runs again and removes that row, RecyclerView may ask for the view type at position 3. With the present lines the answer is 0, because the list is no longer empty. RecyclerView probably finds that this disagrees with the 999 holder it has and discards it. It then calls `onCreateViewHolder` with type 0, which goes to `createItemViewHolder`, and `onBindViewHolder` calls `holder.bind(3)`. The item holders of the subclasses probably read the paged item at that index, and there is no item 3. At best a wrong or blank row shows up; at worst it is an index failure. With the new lines, position 3 equals `super.getItemCount()` and `hasFooter()` is still true, so it stays the footer with type 999. The existing holder is reused, and the next `applyLoadState` call sees 3 items, sets 2 and calls `notifyItemRemoved(3)`, which removes exactly that row.

The ordinary case does not change. With 0 paged items and `loadState` 4, `getItemCount()` is 1 and position 0 equals `super.getItemCount()`, so it gets 999 as before. With items present and `loadState` 2 there is no footer, every position is below `super.getItemCount()`, and every row gets 0 as before. With 0 items and no footer the count is 0 and no view type is asked for at all. The only difference is the mismatched window, and there the position-based answer is the one the notifications already describe.

I considered the other fix the code hints at: making `hasFooter()` also require an empty list, so the footer disappears as soon as items arrive. That would change `getItemCount()` without any matching notification to RecyclerView. RecyclerView would then hold an out-of-date count, which is a worse inconsistency than the one being fixed. It would also undo the removal bookkeeping in `applyLoadState`, which relies on `hadFooter` reflecting the row RecyclerView actually has. The footer state has to stay exactly as `applyLoadState` last announced it; only the view type lookup has to follow it.

So I add a small method, `isFooterPosition(int position)`, that returns `hasFooter() && position == super.getItemCount()`, and `getItemViewType` uses it. The 999 literal is used both in `getItemViewType` and in `onCreateViewHolder`, and the two must agree, so I name it once as a protected constant, `FOOTER_VIEW_TYPE`, and use that in both places. The value stays 999, so the subclasses' `createFooterViewHolder(parent, type)` still receives the same number. Item rows still get 0, so `createItemViewHolder(parent, type)` sees nothing new.

`applyLoadState` already uses the right indices. Removal and insertion use `super.getItemCount()`, which is where the footer is. The `notifyItemChanged(getItemCount() - 1)` branch also points at the footer, since the footer is last whenever it exists. None of that changes. `onBindViewHolder` still just calls `holder.bind(position)` for both kinds of row, which is fine now that the footer position always gets a footer holder.

The header comment currently says a row gets view type 999 only when there are no paged items. That statement describes the bug, so it must be rewritten to say the footer is the row at `super.getItemCount()`, that only this row gets 999, and that this holds even while a stale footer is still counted. The comment inside `getItemViewType` that mentions type 999, and the line above it about an empty list, need the same correction.

For callers nothing visible changes in the steady state. The fragment that drives this adapter calls `applyLoadState(loadState)` and then checks `getItemCount() != 0` after a finished refresh. Neither the count nor the footer state logic changes, so that check sees the same values as today. `HomeAdapter` and `WorkAdapter` keep implementing the same two abstract factory methods with the same arguments.

A test should build an adapter with `loadState` set to 4 and a paged count of 0, and check that position 0 reports the footer view type. It should then simulate three paged items with `loadState` still 4, check that `getItemCount()` is 4, that positions 0 to 2 report 0 and that position 3 reports the footer type, whereas today it reports 0. A last case should confirm that with `loadState` 2 and three items no position reports the footer type.

@@ -2,8 +2,10 @@
  * Paging adapter that can add one footer row after the paged items, driven by an int state that
  * applyLoadState updates from the paging load states. The footer shows only for state 4, meaning
  * the refresh has finished, the end is reached and nothing was loaded; applyLoadState then tells
- * the RecyclerView to insert, remove or refresh that row. A row gets view type 999, and a holder
- * from createFooterViewHolder, only when there are no paged items.
+ * the RecyclerView to insert, remove or refresh that row. The footer row always sits at position
+ * super.getItemCount() and is the only row that gets view type 999 and a holder from
+ * createFooterViewHolder; every paged item gets view type 0, even while a footer that applyLoadState
+ * has not yet removed is still counted after items have arrived.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import androidx.paging.PagingDataAdapter;
 
 public abstract class PagingAdapter<T, VH extends BaseViewHolder, L> extends PagingDataAdapter<T, VH> {
+
+    /** View type of the footer row; paged items use 0. */
+    protected static final int FOOTER_VIEW_TYPE = 999;
 
     /**
      * 0 before the first applyLoadState; this class only assigns 2 and 4, and 0 and 2 both mean no
@@ -35,6 +40,16 @@
 
     public boolean hasFooter() {
         return this.loadState != 0 && this.loadState != 2;
+    }
+
+    /**
+     * Whether the row at this adapter position is the footer. The footer is counted after the
+     * paged items, so it is the row at index super.getItemCount() while hasFooter() is true. This
+     * stays correct when the paged items change between two applyLoadState calls and the item
+     * count and the footer state briefly disagree.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == super.getItemCount();
     }
 
     public void applyLoadState(CombinedLoadStates loadState) {
@@ -70,12 +85,12 @@
         return super.getItemCount() + extra;
     }
 
-    // an empty list uses only the footer view type
+    // only the row after the last paged item is the footer, whether or not the list is empty
     @Override
     public int getItemViewType(int position) {
-        // Type 999 is what onCreateViewHolder uses to build a footer holder instead of an item holder.
-        if (super.getItemCount() == 0) {
-            return 999;
+        // The footer view type is what onCreateViewHolder uses to build a footer holder instead of an item holder.
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
         }
         return 0;
     }
@@ -87,6 +102,6 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 999 ? createFooterViewHolder(parent, viewType) : createItemViewHolder(parent, viewType);
+        return viewType == FOOTER_VIEW_TYPE ? createFooterViewHolder(parent, viewType) : createItemViewHolder(parent, viewType);
     }
 }
